A sprite image is treated as a 4-by-4 grid and a region is built for every one of its sixteen cells, yet the last six cells are private to SpriteBitmapRes, so code that draws from the sheet cannot use them. The remaining cells are reached only by name, which does not help when a position is calculated.

Please let callers ask a SpriteBitmapRes for any of the sixteen regions by column and row, both counted from 0 at the top left. A position outside the grid should fail with IllegalArgumentException, not return some other cell. The existing named regions must keep working as they do.

The header comment describes the job well: the image is size by size pixels, it is split into a 4-by-4 grid, and every cell gets a TextureRegion. Ten of those regions go into SpriteLayout, and the other six are private fields of the outer class. The work of cutting the sheet is therefore complete, but the result is only partly usable. A sprite drawn in the bottom right corner of the image has a region, midRight, and no caller can get hold of it.

The second gap is that the regions in SpriteLayout are separate properties. A caller that steps through animation frames, or works out a cell from a number, has to write its own mapping from position to property name. The names make that error-prone, because bottomLeft and bottomMid sit at y quarter * 2, which is the third row and not the last one. Column and row describe a cell without that ambiguity, so I want cellAt(column, row) on SpriteBitmapRes itself.

The simplest alternative is to make the six private fields public. I decide against it because names such as center and midRight exist in the layout as well as in the outer class, and they mean different cells. Exposing both sets would invite mistakes, and it would still give no access by position. Another option is to build a new TextureRegion inside cellAt from the column, the row and quarter. That is short, but it allocates an object on every call, possibly once per sprite per frame, and it repeats the grid arithmetic for regions that already exist. Returning the existing instances also means that cellAt(1, 2) and layout.bottomMid are the same object.

So I keep the regions in a list in row order, where the index of a cell is row * 4 + column. SpriteLayout has to supply the first ten entries itself, because its topLeft is private and the outer class cannot read it. I make that list internal, since it is only a building block for the outer class and not something other modules should depend on. The outer class then appends its own six regions, which continue the same order from index 10 to index 15.

Initialization order matters here. The outer list needs both the layout and the six private regions, so I assign it in the existing init block, directly after layout. That block comes after the six fields, and Kotlin runs property initializers and init blocks in declaration order, so everything it reads is already set. The comment on the block mentions only quarter today, so it should mention the six regions too.

Take an image with size 256, which has 64-pixel cells. Today the cell at x 192, y 192 is built as midRight in the outer class, but outside code has no expression that returns it. With the new function, cellAt(3, 3) computes index 15 and returns exactly that region. For cellAt(1, 2) the index is 9, which is bottomMid at x 64, y 128, and layout.bottomMid still returns it by name.

The edge case that needs care is a column outside the grid. Without a check, cellAt(4, 0) would compute index 4 and quietly return midLeft, the first cell of the second row. A negative column in a lower row would slip into the row above in the same way. Relying on the list bounds is therefore not enough, so both arguments are checked against 0..3 with require, and the message includes the two values. The font presets create several SpriteBitmapRes objects, and each will now hold two small lists of references, which is a negligible cost.

A test should build one resource and check all sixteen positions, because a swapped pair in either list would compile without complaint. Comparing the named layout regions by identity covers nine of them, and the other seven need their coordinates compared, through whatever TextureRegion exposes. It should also pin down that cellAt(4, 0), cellAt(-1, 1), cellAt(0, 4) and cellAt(0, -1) each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Treats the image as size by size pixels, split into a 4-by-4 grid of equal cells, and builds a
  * TextureRegion for every cell. The top two rows and the first two cells of the third row go into
- * SpriteLayout. The other six cells are private fields of the outer class. All regions use size as
- * the texture size, so their UV values are fractions of the whole image.
+ * SpriteLayout. The other six cells are private fields of the outer class. cellAt returns any of the
+ * sixteen cells by column and row. All regions use size as the texture size, so their UV values are
+ * fractions of the whole image.
  */
 package app.texture
 
@@ -58,6 +59,13 @@
 
         val bottomMid: TextureRegion
 
+        /**
+         * この10個の領域を左上から行ごとに並べたもの
+         *
+         * topLeft is private, so the outer class takes these cells from here.
+         */
+        internal val cells: List<TextureRegion>
+
         init {
             // Column and row times quarter give the pixel origin: for size 256, topMidRight starts
             // at x 128, so u0 is 0.5 and u1 is 0.25.
@@ -72,6 +80,13 @@
 
             bottomLeft = TextureRegion(0, quarter * 2, quarter, quarter, size)
             bottomMid = TextureRegion(quarter, quarter * 2, quarter, quarter, size)
+
+            // Row order: the index of a cell is row * 4 + column.
+            cells = listOf(
+                topLeft, topMidLeft, topMidRight, topRight,
+                midLeft, center, midRight, bottomRight,
+                bottomLeft, bottomMid
+            )
         }
     }
 
@@ -94,10 +109,33 @@
     private val midRight: TextureRegion = TextureRegion(quarter * 3, quarter * 3, quarter, quarter, size)
 
     /**
-     * This runs after quarter is set, because property initializers and init blocks run in
-     * declaration order.
+     * 16個の領域を左上から行ごとに並べたもの
+     */
+    private val cells: List<TextureRegion>
+
+    /**
+     * This runs after quarter and the six regions above are set, because property initializers and
+     * init blocks run in declaration order.
      */
     init {
         layout = SpriteLayout(size, quarter)
+        cells = layout.cells + listOf(
+            topLeft, topMidLeft,
+            topMidRight, midLeft, center, midRight
+        )
+    }
+
+    /**
+     * 列と行で指定した領域を返す
+     *
+     * column counts from the left and row from the top, both from 0 to 3. Anything else throws
+     * IllegalArgumentException, because column 4 of one row would otherwise be read as column 0 of
+     * the next.
+     */
+    fun cellAt(column: Int, row: Int): TextureRegion {
+        require(column in 0..3 && row in 0..3) {
+            "column and row must be between 0 and 3: column=$column, row=$row"
+        }
+        return cells[row * 4 + column]
     }
 }
